The helpers behind settings, file checks, consult lists and Aijiu downloads do more work per call than they need to. The two parsers that turn JSON arrays into item lists let each list grow step by step while it fills. The consult grouping looks each type up in the map several times per item and again per group. Every successful module-visibility check rewrites the saved flag even when it has not changed. Each query parameter also builds a throwaway string, and every URL builder has to grow. These paths should be leaner without changing any request, result or order.

Most of these helpers do the same thing. They build a URL on URL_MOBILE_SERVER, fetch the body through getRemoteRequest, parse the JSON and build model objects. The network round trip costs the most. The work around it still runs on every screen that opens a consult list, checks files at startup or asks whether the JiuYou module is shown, so per-call waste adds up.

URL building is the first cost. Each request starts with new StringBuilder(URL_MOBILE_SERVER), which gives a capacity of the base length plus sixteen. The first path appended is already longer than that: "system/get_file_info.php" is 24 characters and "system/getShopServiceNumList.php" is longer still. So the builder reallocates and copies before the query is added. On top of that, lines like sb.append("?vCode=" + MyApp.getVersionCode()) concatenate first, which creates a hidden builder and an intermediate String per parameter, and then copy that result again. I want one private helper that returns a builder already holding URL_MOBILE_SERVER, with fixed room for path and query, and chained appends such as append("?vCode=").append(MyApp.getVersionCode()).

The appended text must stay exactly the same, because the server parses it. String concatenation and StringBuilder.append both go through String.valueOf for objects and format primitives the same way. So an int version code, a String version name, or a null channel (which becomes "null" either way) produce the same characters. The names and flag parameters are Strings and behave identically. Nothing gets encoded that was not encoded before. URL_MOBILE_SERVER is probably a String constant in the base class, so URL_MOBILE_SERVER.length() is available for sizing. I use a headroom of 128. If a long version name or channel overflows it, the builder grows as it always has and the result stays correct; the headroom only saves the copy in the common case.

I apply this to getCheckFiles, getSettings, getSettingsJSON, getConsultGroups and getAijiuDataUrl. getSettingsJSON matters more than its size suggests: both isShowJiuYouModule and getShopHomeUrl go through it. I leave the register, doctor-status and time helpers as they are for now, and I do not touch the two WeChat endpoints. Those do not start from URL_MOBILE_SERVER, and getWXUserInfo already chains its appends.

List parsing is the second cost. getCheckFiles and getAijiuDataUrl know the element count as len before they create the result list, yet they use the no-argument ArrayList constructor. A file-check reply with dozens of entries then goes through several array copies while it fills. Passing len as the initial capacity removes all of them. The list contents and order stay the same, the empty-array case still yields an empty list, and a bad element still makes the whole method return null through the JSONException path.

getConsultGroups is the third cost. For every item it calls item.getType() up to twice. It also does containsKey followed by either put or get, which means two hash lookups per item. Then, while building groups, it iterates keySet and calls list.get(type) for each key, which is one more lookup per group. A single get per item, with an absent result treated as a new type, is enough. The map never stores a null list, so a null from get means exactly what !containsKey meant. A null type still works because HashMap allows a null key for both get and put, and such a group still falls to the "其他" label. Walking entrySet instead of keySet gives key and list together.

I keep group order deliberately. The existing comment says order follows HashMap iteration. For HashMap, entrySet and keySet iterate in the same bucket order, so switching to entries does not reorder groups. I also do not give the HashMap an initial capacity. A different table size could change iteration order, and callers would see groups in a different order. Only the groups ArrayList gets presized, to list.size(), which is exact.

A worked example for consult items of types qq, tel, qq. Today: qq does containsKey (miss) and put, tel does containsKey (miss) and put, the second qq does containsKey (hit) and get. That is six hash operations, and the group loop then adds two gets, eight in total. With the new lines: qq is get (miss) and put, tel is get (miss) and put, qq is one get. That is five, and the loop adds none. In both cases the result is a qq group holding two items in reply order and a tel group holding one. Within a type the order of items is unchanged, because each item is appended at the same point in the reply walk.

The last cost is isShowJiuYouModule. On every successful reply it calls ConfigUtil.setShowJiuYouModule, which is probably a preference write and may touch storage. The flag rarely changes, so nearly all of those writes store the value that is already there. Reading the stored value first with ConfigUtil.getShowJiuYouModule, which the fallback path already calls the same way, and writing only when it differs gives the same stored state with far fewer writes. Example: stored true and reply "Y". Today this rewrites true and returns true; with the change it skips the write and returns true. With stored true and reply "N", both versions write false and return false. If nothing was ever stored, the getter returns its default. When that default equals the fresh flag, skipping the write leaves later fallback reads returning that same value, so the fallback behaves the same. I need to fix the comment that says the fresh value is saved before it is returned, so it says the value is saved only when it differs.

I considered folding getSettings and getSettingsJSON into one shared request, or remembering the settings reply between calls. Both would change when the server is contacted and how fresh the values are, and that is not the goal here. Each public method keeps its own request and return contract. I also keep the redundant array != null checks. They cost nothing measurable, and taking them out would only change structure.

Nothing a caller sees changes: the same URLs are requested, the same lists come back in the same order, and the same nulls and exceptions occur in the same cases. getShopHomeUrl still falls back to its fixed default, and UnknownHostException still propagates where it is declared.

For tests I would pin down four things. First, for fixed version code, name and channel values, including a null channel, the URL built for getCheckFiles matches the old one character for character. Second, a consult reply mixing qq, tel, an unknown type and a null-returning createFrom element gives the same groups, names and item order as before. Third, isShowJiuYouModule does not call the setter when the stored flag already matches the reply, and does call it when they differ. Fourth, getCheckFiles and getAijiuDataUrl return an empty list for [] and null for an array that contains a non-object element.

@@ -36,17 +36,34 @@
 
 public class WebCommonService extends WebService {
 	/**
+	 * Room reserved past URL_MOBILE_SERVER for the path and a short query, so that building a
+	 * request URL normally needs no growth of the builder. Longer queries still grow it as usual.
+	 */
+	private static final int URL_EXTRA_CAPACITY = 128;
+
+	/**
+	 * Returns a builder that already holds URL_MOBILE_SERVER and has room for path and query.
+	 */
+	private static StringBuilder newServerUrl() {
+		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER.length()
+				+ URL_EXTRA_CAPACITY);
+		sb.append(URL_MOBILE_SERVER);
+		return sb;
+	}
+
+	/**
 	 * 获取需要校验的文件列表
 	 */
 	public static ArrayList<CheckFileItem> getCheckFiles()
 			throws UnknownHostException {
-		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
+		StringBuilder sb = newServerUrl();
 		// The query carries the app's version code, version name and channel, appended without URL
-		// encoding.
+		// encoding. Values are appended directly, giving the same text as concatenation without
+		// an intermediate string per parameter.
 		sb.append("system/get_file_info.php");
-		sb.append("?vCode=" + MyApp.getVersionCode());
-		sb.append("&vName=" + MyApp.getVersionName());
-		sb.append("&channel=" + MyApp.sAppChannel);
+		sb.append("?vCode=").append(MyApp.getVersionCode());
+		sb.append("&vName=").append(MyApp.getVersionName());
+		sb.append("&channel=").append(MyApp.sAppChannel);
 		
 		// A null body returns null here, while a reply of [] yields an empty list, so callers can
 		// tell the two apart.
@@ -59,7 +76,8 @@
 			JSONArray array = new JSONArray(text);
 			if (array != null) {
 				int len = array.length();
-				ArrayList<CheckFileItem> value = new ArrayList<CheckFileItem>();
+				// Sized to the reply so the list never grows while it is filled.
+				ArrayList<CheckFileItem> value = new ArrayList<CheckFileItem>(len);
 				
 				for (int i = 0; i < len; i++) {
 					// Elements are built in reply order; a non-object element makes getJSONObject
@@ -84,10 +102,10 @@
 	 */
 	public static String getSettings(String names)
 			throws UnknownHostException {
-		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
+		StringBuilder sb = newServerUrl();
 		sb.append("system/GetSettings.php");
 		// names is appended raw, without URL encoding.
-		sb.append("?names=" + names);
+		sb.append("?names=").append(names);
 		
 		String text = getRemoteRequest(sb.toString());
 		if (text == null) {
@@ -109,9 +127,9 @@
 	 */
 	public static String getSettingsJSON(String names)
 			throws UnknownHostException {
-		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
+		StringBuilder sb = newServerUrl();
 		sb.append("system/GetSettings.php");
-		sb.append("?names=" + names);
+		sb.append("?names=").append(names);
 		
 		return getRemoteRequest(sb.toString());
 	} 
@@ -128,10 +146,14 @@
 				String value = (String)obj
 						.get("SHOW_JIUYOU_FOR_JINGLUO");
 				// Only the exact string "Y" turns the module on; "N", "y" or any other value gives
-				// false. The fresh value is saved before it is returned.
+				// false. The fresh value is saved before it is returned, but only when it differs
+				// from the stored one, so repeated checks with an unchanged reply do not rewrite
+				// the saved setting each time.
 				flag = "Y".equals(value);
-				 ConfigUtil.setShowJiuYouModule(MyApp.getInstance(), flag);
-				 return flag;
+				if (ConfigUtil.getShowJiuYouModule(MyApp.getInstance()) != flag) {
+					ConfigUtil.setShowJiuYouModule(MyApp.getInstance(), flag);
+				}
+				return flag;
 			}
 			
 		} catch (UnknownHostException e) {
@@ -170,7 +192,7 @@
 
 	public static ArrayList<ConsultGroup> getConsultGroups(Context context)
 			throws UnknownHostException {
-		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
+		StringBuilder sb = newServerUrl();
 		sb.append("system/getShopServiceNumList.php");
 		String pathRemote = sb.toString();
 
@@ -184,28 +206,32 @@
 			// ones append, and items for which createFrom returns null are dropped. Example: types
 			// qq, tel, qq give two groups, qq with two items and tel with one.
 			Map<String, ArrayList<ConsultItem>> list = new HashMap<String, ArrayList<ConsultItem>>();
-			for (int i = 0; i < arr.length(); i++) {
+			int len = arr.length();
+			for (int i = 0; i < len; i++) {
 				ConsultItem item = ConsultItem.createFrom(arr.getJSONObject(i));
 				if (item != null) {
-					if (!list.containsKey(item.getType())) {
-						ArrayList<ConsultItem> temp = new ArrayList<ConsultItem>();
-						temp.add(item);
-						list.put(item.getType(), temp);
-					} else {
-						ArrayList<ConsultItem> temp = list.get(item.getType());
-						temp.add(item);
+					// One map lookup per item: no stored list means the type is new. Lists are
+					// never stored as null, so this matches a containsKey check.
+					String itemType = item.getType();
+					ArrayList<ConsultItem> temp = list.get(itemType);
+					if (temp == null) {
+						temp = new ArrayList<ConsultItem>();
+						list.put(itemType, temp);
 					}
+					temp.add(item);
 				}
 			}
 			
-			ArrayList<ConsultGroup> groups = new ArrayList<ConsultGroup>();
-			// Group order follows HashMap key iteration, not the order in which types first appear
-			// in the reply.
-			Set<String> types = list.keySet();
-			Iterator<String> iter = types.iterator();
+			ArrayList<ConsultGroup> groups = new ArrayList<ConsultGroup>(list.size());
+			// Group order follows HashMap iteration, not the order in which types first appear
+			// in the reply. Entries are walked directly, in the same order as the keys, so each
+			// group's items need no second lookup.
+			Set<Map.Entry<String, ArrayList<ConsultItem>>> entries = list.entrySet();
+			Iterator<Map.Entry<String, ArrayList<ConsultItem>>> iter = entries.iterator();
 			while (iter.hasNext()) {
-				String type = iter.next();
-				ArrayList<ConsultItem> items = list.get(type);
+				Map.Entry<String, ArrayList<ConsultItem>> entry = iter.next();
+				String type = entry.getKey();
+				ArrayList<ConsultItem> items = entry.getValue();
 				ConsultGroup group = new ConsultGroup(items);
 				group.setId(type);
 				// Only the types qq and tel take names from string resources, which needs a
@@ -232,11 +258,11 @@
 	*/
 	public static ArrayList<JacuCheckFileItem> getAijiuDataUrl(String flag)
 	throws UnknownHostException {
-		StringBuilder sb = new StringBuilder(URL_MOBILE_SERVER);
+		StringBuilder sb = newServerUrl();
 		sb.append("res/getAijiuDataUrl.php");
 		// Same parsing as getCheckFiles, but each element goes to JacuCheckFileItem.build; flag is
 		// appended without encoding.
-		sb.append("?flag=" + flag);
+		sb.append("?flag=").append(flag);
 		
 		String text = getRemoteRequest(sb.toString());
 		if (text == null) {
@@ -247,7 +273,7 @@
 			JSONArray array = new JSONArray(text);
 			if (array != null) {
 				int len = array.length();
-				ArrayList<JacuCheckFileItem> value = new ArrayList<JacuCheckFileItem>();
+				ArrayList<JacuCheckFileItem> value = new ArrayList<JacuCheckFileItem>(len);
 				
 				for (int i = 0; i < len; i++) {
 					JacuCheckFileItem item = JacuCheckFileItem.build(array
